Every operation of the country service that is addressed by a country code takes one code at a time: reading a country without a Realm, deleting a protocol from a country, looking up a country's DNS entry for a protocol, and setting its active flag for a protocol. A caller with several countries has to write the loop, the handling of repeated codes and the null checks itself. Let each of these operations also accept a list of codes, treat a repeated code once, leave countries without a DNS entry out of the result, and pass failures on. Existing implementations and callers must keep working unchanged.

Apart from the `getCountry` overload that takes a Realm, the interface has four operations keyed by a single country code: `getCountry(countryIsoCode)`, `deleteProtocolByCountry`, `getCountryProtocolDns` and `changeStatusOfCountryByProtocol`. Each takes one `String` for the country. Switching a protocol off in a handful of countries therefore means one call per country, and each call site decides for itself what a repeated code or a failure halfway through means. The DNS lookup is the most awkward of the four, because its result may be null and must be checked for every country. These rules belong next to the operations they describe, so I want the service contract to state them once.

I add a list form beside each single-code form: `getCountriesByIsoCodes`, `deleteProtocolByCountries`, `getProtocolDnsByCountries` and `changeStatusOfCountriesByProtocol`. They get new names rather than overloads, so the plural is clear at the call site. `CountryServiceImpl` implements this interface, and a new abstract member would stop it compiling. Each list form therefore has a body in the interface that only calls the single-code form. Adding a parameter to the present functions would break the overrides in the same way, so their signatures stay as they are.

The other route is to write one database query per list form in the implementation. That could be faster for long lists, but it would repeat whatever rules the single-code operations already apply, and the two versions could drift apart. By delegating, a list call does for each country exactly what the single call does. An implementation can still override a list form later if a single query proves worthwhile, and callers would not notice.

Repeated codes go through `distinct()`, which keeps the first occurrence and the order of the list. Take a DNS lookup for "US", "DE", "US" with one protocol, where only "US" has an entry. Today a caller that loops over this list makes three calls to `getCountryProtocolDns`, gets an entry, a null and the same entry again, and has to filter them. With `getProtocolDnsByCountries` there are two calls, and the result is a map with the single key "US". `distinct()` compares strings exactly, so "US" and "us" count as two codes. I leave that alone, because nothing in these declarations says that codes are normalised.

For the DNS result I choose `Map<String, CountryProtocolDns>` over a list of nullable entries. A plain list would lose the link between an entry and its country, and nullable values would bring back the check I want to spare callers. A missing key says the same as a null does now. The map is a linked one, so iterating over it follows the order of the codes passed in.

Failures need a clear rule as well. Suppose the active flag is set to false for "FR", "DE" and "IT", and the call for "DE" throws. The exception leaves `changeStatusOfCountriesByProtocol` at once, "FR" already has the new flag, and "IT" is never attempted. I don't attempt a rollback: the interface offers no transaction around these calls, and restoring a flag would require knowing its former value. The comment on the function states this, so nobody assumes all or nothing. The two reads behave more simply, since a failure there means that no partial result is returned.

The declared exceptions follow the single-code forms. The DNS and status functions carry `@Throws(AtomException::class)`, while the delete and the country read declare nothing, just as their counterparts do. The list delete is also not a suspend function, because the single delete is not one, and the comment at the top of the file that names the protocol deletes as an exception stays true. That comment gains a sentence about the list forms. The `getCountry` overload that takes a Realm gets no list form: it may return null, and `CityServiceImpl` uses it for one city's country at a time.

Tests can use a small fake that implements the interface and records its calls. They should pin down that an empty list makes no call and returns an empty list or map, that a repeated code causes one call, and that order is kept. They should also check that a null DNS result leaves no key, and that a throwing second country leaves the third untouched.

@@ -3,7 +3,9 @@
  * virtual subsets, and a per-country DNS lookup for a protocol. Writes merge a LocalDataModel into
  * a LocalData, update from a Country list, remove a protocol, or set a country's active flag for
  * one protocol. Most database-facing operations are suspend functions, except the protocol deletes
- * and isDbExist.
+ * and isDbExist. Each operation addressed by one country code, apart from getCountry with a Realm,
+ * also has a form that takes a list of codes. Its default body calls the single-code form once per
+ * distinct code, in list order.
  */
 package com.garvefen.core.iService
 
@@ -40,11 +42,24 @@
     suspend fun getCountriesByProtocol(protocol: String): List<Country>
     fun deleteProtocolByCountry(countryCode: String, protocolName: String)
     /**
+     * Deletes the protocol from every listed country. An empty list does nothing.
+     */
+    fun deleteProtocolByCountries(countryCodes: List<String>, protocolName: String) {
+        for (countryCode in countryCodes.distinct()) {
+            deleteProtocolByCountry(countryCode, protocolName)
+        }
+    }
+    /**
      * Only this Realm overload may return null. The overload without a Realm is declared non-null,
      * so it must return a Country or throw.
      */
     suspend fun getCountry(countryIsoCode: String, database: Realm): Country?
     suspend fun getCountry(countryIsoCode: String): Country
+    /**
+     * If getCountry throws for one of the codes, the whole read throws and returns no partial list.
+     */
+    suspend fun getCountriesByIsoCodes(countryIsoCodes: List<String>): List<Country> =
+        countryIsoCodes.distinct().map { getCountry(it) }
     @Throws(RepoException::class)
     suspend fun updateCountries(updatedJson: LocalDataModel, localData: LocalData): LocalData
     @Throws(RepoException::class)
@@ -66,6 +81,33 @@
      */
     @Throws(AtomException::class)
     suspend fun getCountryProtocolDns(country: String, protocol: String): CountryProtocolDns?
+    /**
+     * Maps each listed country code to its DNS entry. A country without an entry for the protocol
+     * has no key in the map.
+     */
+    @Throws(AtomException::class)
+    suspend fun getProtocolDnsByCountries(
+        countries: List<String>, protocol: String
+    ): Map<String, CountryProtocolDns> {
+        val dnsByCountry = linkedMapOf<String, CountryProtocolDns>()
+        for (country in countries.distinct()) {
+            val dns = getCountryProtocolDns(country, protocol) ?: continue
+            dnsByCountry[country] = dns
+        }
+        return dnsByCountry
+    }
     @Throws(AtomException::class)
     suspend fun changeStatusOfCountryByProtocol(country: String, protocol: String, active: Boolean)
+    /**
+     * Not atomic: the first failure is thrown at once, countries before it keep the new flag and
+     * those after it are not attempted.
+     */
+    @Throws(AtomException::class)
+    suspend fun changeStatusOfCountriesByProtocol(
+        countries: List<String>, protocol: String, active: Boolean
+    ) {
+        for (country in countries.distinct()) {
+            changeStatusOfCountryByProtocol(country, protocol, active)
+        }
+    }
 }
